An ellipse spawn shape ignores its edges and side settings. The reader steps over both lines, so every ellipse emitter fills the whole ellipse, even when the effect asks for particles on the outline or on only one half. Effects such as rings, halos and half-circle fountains come out as filled discs.

Wanted: with edges on, particles should spawn on the outline, spread evenly along it rather than bunched at the ends of the long axis. With side top or bottom, spawning should be limited to that half, in the editor's y-up sense. Every other case, and the file layout, should stay as it is.

When the spawn shape line contains "ellipse", `read` sets `spawnShape = ELLIPSE` and then does `i += 2`. Its comment says edges and side are not used and particles spawn anywhere inside the ellipse. So the effect file carries two settings that the emitter reads past and drops. In `activateParticle` the ellipse branch always draws `a = 360 * random` and `r = sqrt(random)` and places the point at `cos(a) * r * width / 2`, `sin(a) * r * height / 2`. That is a uniform fill of the whole ellipse, whatever the file asked for. This is the one part of the spawn-shape section that the class does not honour, so it is the natural gap to close.

The index must stay where it is. Every later section is found by counting lines from here, and the caller goes on from `read`'s return value plus one. I will still consume exactly two lines in the ellipse case, but I will parse them instead of skipping them. For edges I use `pv.load(...) > 0`, because that is how the file already reads the boolean options `continuous`, `aligned` and `additive`. Side is a word, so I match it by substring with `StaticHolder.StringFunctions.contains`, the same way the shape line is matched. "top" gives TOP, "bottom" gives BOTTOM, and "both" or anything else keeps BOTH. Neither word is a substring of the other, so the order of the checks does not matter. Shapes other than ellipse have no such lines, so the index arithmetic for them does not change.

I store the result in two new fields, a boolean `spawnEdges` and an int `spawnSide`. The side is coded with three constants next to the shape constants, in the same style as POINT to ELLIPSE. `read` resets both fields to false and BOTH before the shape checks, just as it resets `spawnShape` to POINT. An emitter object that read some other block earlier then keeps no stale ellipse setting. The emitter is shared by every copy of the effect and holds only definition data, so these belong on the emitter and not on the per-run variables.

For the side I define a small helper that returns the spawn angle in degrees. The angles are counterclockwise with y up, which the existing trig calls already use, since `a` runs from 0 to 360. TOP gives 0 to 180, where the sine is positive, so the editor-space y is above the centre. BOTTOM gives 180 to 360. BOTH gives `360 * random`, which is exactly today's expression. The spawn point is later passed through `p.setBounds(x, -y, 0, 0)`, so "top" in editor units ends up above the effect position on screen, as the rest of the class's y-up convention implies.

I apply the side to the filled ellipse as well as to the outline. A filled half-disc is a useful and obvious reading of "side top". Restricting only the outline would leave the setting silently ignored in half of the cases, which is the same kind of gap I am fixing.

For edges the radius factor simply becomes 1. The harder question is how to pick the angle. A uniform parametric angle on an ellipse with radii rx and ry moves along the outline at speed sqrt(rx² sin² a + ry² cos² a) per degree. That speed is lowest at the ends of the long axis, so a uniform angle piles points up there. The filled case already takes care to spread points evenly over the area with the square root of the radius. The outline should get the same care, or a wide ring visibly clumps at its left and right ends.

I considered two alternatives. One is to precompute an arc-length table per emitter. That is heavy, and it would have to be rebuilt because `width` and `height` change over the run through their curves. The other is to accept the bunching, which is inconsistent with the filled case. So I use rejection sampling instead. I draw an angle from the side helper and keep it with probability speed divided by the largest radius. The largest radius is the maximum speed, reached on the short axis. This needs no state, works for any per-particle size and respects the side restriction for free, because candidates come from the restricted helper.

Take radii 40 and 10. At angle 0 the speed is sqrt(0 + 100) = 10, so the angle is kept a quarter of the time. At 90 it is sqrt(1600) = 40, so it is always kept. A circle has speed equal to its radius everywhere and accepts its first candidate. That matters because circles are probably the most common ring. The expected number of tries stays small even for flat ellipses.

The degenerate cases need care. If both radii are zero the maximum speed is zero and the division would be meaningless, so the helper returns the first candidate at once, and the point lands on the spawn position as it would today. If only one radius is zero the ellipse is a line segment. The acceptance probability is then the absolute sine or cosine, which is positive almost everywhere, so the loop ends. I take absolute values of the radii first. Spawn width and height are probably never negative, but a negative value would otherwise make the maximum wrong, while the point itself only mirrors.

I move `width / 2` and `height / 2` into `radiusX` and `radiusY` so that both branches and the edge helper share them. `cos(a) * r * radiusX` is the same product as before up to float rounding. For BOTH without edges, the random calls happen in the same order as today: one for the angle, then one for the radius. So an existing filled-ellipse effect seeded the same way gives the same points.

The comment above the spawn-shape branches describes the ellipse only as filled, so I rewrite it to cover the side and the outline. The comment in `read` that says edges and side are unused becomes false and is replaced with one saying how each is matched. The new fields get a javadoc saying they only apply to ellipses, and the new helpers document their ranges with the worked numbers above.

Here is an example. With width 100, height 40, edges on and side top, today a draw of 0.25 for the angle and 0.36 for the radius gives a = 90 and r = 0.6. The point is about (0, 12) in editor units, inside the ellipse. Under the new lines a first random of 0.5 gives a = 90 from the TOP range of 0 to 180. Its speed of sqrt(2500) = 50 equals the maximum, so it is kept. The point is about (0, 20) on the outline, and `setBounds` receives about (0, -20), above the effect. With side bottom the same draw gives a = 270 and a point of about (0, -20), placed at about (0, 20) below the effect.

A test should pin down several things. `read` on an ellipse block returns the same index whether edges and side are true/top or false/both. With edges on, every spawned offset satisfies (x/rx)² + (y/ry)² ≈ 1. With TOP every editor-space y is at least zero, and with BOTTOM at most zero. Edge points for radii 40 and 10 fall into equal-length arcs with roughly equal counts. Finally, a filled BOTH ellipse reproduces today's positions for a fixed random sequence.

@@ -21,6 +21,10 @@
 	private static final int LINE = 1;
 	private static final int SQUARE = 2;
 	private static final int ELLIPSE = 3;
+	// Which half of an ellipse particles spawn on, in the editor's y-up units.
+	private static final int BOTH = 0;
+	private static final int TOP = 1;
+	private static final int BOTTOM = 2;
 
 	/**
 	 * Sprite for every particle; its width also turns scale values into factors, so setImage must
@@ -39,6 +43,13 @@
 	 */
 	private int minCount, maxCount;
 	private int spawnShape;
+	/**
+	 * Ellipse only: spawnEdges puts particles on the outline instead of anywhere inside, and
+	 * spawnSide keeps them to the whole ellipse, its top half or its bottom half. Other shapes
+	 * leave them at false and BOTH.
+	 */
+	private boolean spawnEdges;
+	private int spawnSide;
 	private ScaledParticleValue emission = new ScaledParticleValue();
 	private ScaledParticleValue life = new ScaledParticleValue();
 	private ScaledParticleValue lifeOffset = new ScaledParticleValue();
@@ -85,14 +96,22 @@
 		// point, stays POINT.
 		String shape = lines[i++];
 		spawnShape = POINT;
+		spawnEdges = false;
+		spawnSide = BOTH;
 		if (StaticHolder.StringFunctions.contains(shape, "line"))
 			spawnShape = LINE;
 		if (StaticHolder.StringFunctions.contains(shape, "square"))
 			spawnShape = SQUARE;
 		if (StaticHolder.StringFunctions.contains(shape, "ellipse")) {
 			spawnShape = ELLIPSE;
-			// edges and side are not used: particles spawn anywhere inside the ellipse.
-			i += 2;
+			// Only the ellipse has edges and side lines; edges is a flag like the options, and side
+			// is matched by substring like the shape, so both or anything else keeps BOTH.
+			spawnEdges = pv.load(lines[i++]) > 0;
+			String side = lines[i++];
+			if (StaticHolder.StringFunctions.contains(side, "top"))
+				spawnSide = TOP;
+			if (StaticHolder.StringFunctions.contains(side, "bottom"))
+				spawnSide = BOTTOM;
 		}
 		i = spawnWidth.load(lines, i + 1, false);
 		i = spawnHeight.load(lines, i + 1, false);
@@ -351,9 +370,10 @@
 		if (yOffset[0] > 0) y += newLowValue(yOffset);
 		float width = v.spawnWidth + v.spawnWidthDiff * spawnWidth.getScale(percent);
 		float height = v.spawnHeight + v.spawnHeightDiff * spawnHeight.getScale(percent);
-		// The square is centred on the spawn point, the line runs from it along width and height,
-		// and the ellipse is filled inside; the square root of the random radius spreads points
-		// evenly over the area.
+		// The square is centred on the spawn point and the line runs from it along width and
+		// height. The ellipse is centred too, and its side limits the angle to one half; inside it
+		// the square root of the random radius spreads points evenly over the area, and on its edges
+		// the radius is 1 and the angle is picked to spread points evenly along the outline.
 		if (spawnShape == SQUARE) {
 			x += width * (float) StaticHolder.Math.random() - width / 2;
 			y += height * (float) StaticHolder.Math.random() - height / 2;
@@ -362,10 +382,18 @@
 			x += width * t;
 			y += height * t;
 		} else if (spawnShape == ELLIPSE) {
-			float a = 360 * (float) StaticHolder.Math.random();
-			float r = (float) Math.sqrt(StaticHolder.Math.random());
-			x += StaticHolder.Math.cos(a) * r * width / 2;
-			y += StaticHolder.Math.sin(a) * r * height / 2;
+			float radiusX = width / 2;
+			float radiusY = height / 2;
+			float a, r;
+			if (spawnEdges) {
+				a = ellipseEdgeAngle(radiusX, radiusY);
+				r = 1;
+			} else {
+				a = ellipseAngle();
+				r = (float) Math.sqrt(StaticHolder.Math.random());
+			}
+			x += StaticHolder.Math.cos(a) * r * radiusX;
+			y += StaticHolder.Math.sin(a) * r * radiusY;
 		}
 		// The editor's y points up, so the offset is negated.
 		p.setBounds(x, -y, 0, 0);
@@ -376,6 +404,41 @@
 			// cannot end the particle: life 500 with offset 600 leaves currentLife 1.
 			if (offsetTime >= p.currentLife) offsetTime = p.currentLife - 1;
 			updateParticle(p, offsetTime / 1000f, offsetTime);
+		}
+	}
+
+	/**
+	 * Angle in degrees, counterclockwise with y up, for an ellipse spawn point: TOP gives 0 to 180
+	 * so the point is above the centre, BOTTOM 180 to 360, and BOTH the whole turn.
+	 */
+	private float ellipseAngle() {
+		if (spawnSide == TOP)
+			return 180 * (float) StaticHolder.Math.random();
+		if (spawnSide == BOTTOM)
+			return 180 + 180 * (float) StaticHolder.Math.random();
+		return 360 * (float) StaticHolder.Math.random();
+	}
+
+	/**
+	 * Angle for a point on the outline of an ellipse with the given radii. A plain uniform angle
+	 * bunches points at the ends of the long axis, where the outline moves slowest per degree, so
+	 * an angle is kept with a chance of the outline's speed there over the fastest speed: radii 40
+	 * and 10 keep an angle of 0 a quarter of the time and one of 90 always. A circle keeps every
+	 * angle, and a zero-size ellipse keeps the first.
+	 */
+	private float ellipseEdgeAngle(float radiusX, float radiusY) {
+		radiusX = Math.abs(radiusX);
+		radiusY = Math.abs(radiusY);
+		float maxSpeed = Math.max(radiusX, radiusY);
+		while (true) {
+			float a = ellipseAngle();
+			if (maxSpeed <= 0)
+				return a;
+			float sin = StaticHolder.Math.sin(a);
+			float cos = StaticHolder.Math.cos(a);
+			float speed = (float) Math.sqrt(radiusX * radiusX * sin * sin + radiusY * radiusY * cos * cos);
+			if (speed >= maxSpeed * (float) StaticHolder.Math.random())
+				return a;
 		}
 	}
 
